The fixture's row lookup only sees the rows that fit on the first screen of a list. For any later row it returns null, even when the adapter has that row. So a test cannot check the fifteenth video in a folder without a null check, or without scrolling the list by hand. Tests that iterate over every row only work while the fixture data stays small. The lookup should reach any row the list really holds, on the same phone-sized screen. An index the adapter does not hold should still give null, as it does now.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then asks the layout manager for the view at position i. A layout manager only creates views for the positions that fit in that window from its current scroll offset. Any position below the fold has no view, so `findViewByPosition` returns null. The fixture cannot tell "the list has no such row" apart from "the row is not on screen".

Here is an example. Suppose rows are 300 pixels tall and the adapter holds 12 items. The layout fills 1920 pixels, so about positions 0 to 6 get views. `row(list, 3)` returns a view. `row(list, 10)` returns null today, even though item 10 exists. For `row(list, 12)` or `row(list, -1)` the adapter has no such item, and null is the right answer.

The fix has to stay inside `row`. Callers already call `row(list, i)` after settling the scans, and they expect a View for a real row. I want them to keep calling it the same way and simply get more. My approach is to lay the list out as before and try the lookup. Only if that misses, and the adapter really holds position i, I call `scrollToPosition(i)` and lay out again. That sets a pending scroll target, which the layout manager honours on its next layout pass. Then I look the view up once more. With the same example, `row(list, 10)` finds nothing at first. Then it scrolls, re-lays out, and returns the view for item 10. `row(list, 3)` still returns on the first try without any scroll, so tests that only touch the first screen behave as they do now.

I considered scrolling to position i every time. That is simpler, but it would change the scroll state and the layout even for rows that are already visible. That is a needless difference for existing tests. I also considered throwing for an out-of-range index. But returning null for such an index is what callers get today, and a test may rely on it. So the adapter check only decides whether a scroll is worth trying, and the return value stays null in that case. A list with no adapter is handled by the same check, and it keeps returning whatever the lookup gives, which is null.

The measure-and-layout pair is now needed twice. I move it into one private helper, and the 1080 and 1920 figures become named constants for the screen size. This way the two passes cannot drift apart, and the numbers say what they stand for. The javadoc on `row` currently says only that the list is laid out on a phone-sized screen. It needs to say that off-screen rows are scrolled into view and that out-of-range indexes give null. The class comment should mention reaching list rows as part of the fixture's job.

One edge case is a list that was scrolled by an earlier call. A later `row(list, 0)` then misses on the first layout, because the list is scrolled down. The same fallback scrolls back to position 0, so the order of lookups in a test does not matter. A second edge case is that the scroll only happens through the layout manager. A GridLayoutManager or a LinearLayoutManager both accept `scrollToPosition`, so the fixture does not depend on which one a screen probably uses. Binding a newly visible row could start background work such as a thumbnail load. That is the caller's business to settle, as it is for the first screen today.

A test should pin down a few cases. With more items than fit in 1920 pixels, the row for the last index is non-null. A row on the first screen is found without the list being scrolled. An index equal to the item count still gives null. After looking up a late row, looking up row 0 again gives a view.

@@ -19,8 +19,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video files on the host's external storage, the MediaStore stand-in over them, and waiting for scans. */
+/** Video files on the host's external storage, the MediaStore stand-in over them, waiting for scans, and reaching list rows. */
 public class MediaFixture {
+
+    /** The phone-sized screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Writes a file of the given size and modification time under external storage. */
     public static File file(String path, int bytes, long modified) throws IOException {
@@ -55,11 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of list row i, after laying the list out on a phone-sized screen. */
+    /**
+     * The view of list row i, after laying the list out on a phone-sized screen. A row that lies
+     * beyond the screen is scrolled into view first; an index the adapter does not hold gives null.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(i);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        if (view == null && holds(list, i)) {
+            list.scrollToPosition(i);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(i);
+        }
+        return view;
+    }
+
+    /** Whether the list's adapter has a row at position i. */
+    private static boolean holds(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && i >= 0 && i < adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out at the size of the screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
